The donation tips screen always opens on the before tab, so code that sends someone there after they have donated leaves them to find the after tips themselves. Let callers ask for the after tips to be shown first. Everyone opening the screen today should still land on the before tab.

The activity sets its adapter on donationTipsViewpager and never selects a page, so the pager starts at position 0, the before tab. The caller has no say in this, because createIntent takes only a Context and returns a bare Intent. A reminder sent after a donation is an obvious case for the other tab, and LocalNotificationReceiver already builds its tips intent through createIntent.

I will give createIntent an optional boolean, showAfterTips, that defaults to false, and carry it as an intent extra. Existing callers are Java and pass only a context, so the function needs @JvmOverloads beside @JvmStatic to keep the one-argument form. A raw page position would be more general, but it would tie callers to the tab order and permit positions with no tab. The extra is written only when the flag is true. onCreate passes intent.extras to logNotificationTappedAnalytics, and a plain createIntent(context) should keep giving it null. The two comments saying that no extras are ever added have to be corrected.

With createIntent(context), getBooleanExtra returns false and the pager stays at position 0, as now. With createIntent(context, true), which the present signature does not accept, onCreate calls setCurrentItem(1, false) before the TabLayoutMediator is attached, so the screen opens on the after tab without a scroll animation. The selection applies only when savedInstanceState is null. Otherwise the same intent would ask for the after tab again on rotation, even if the user had moved to the before tab.

For the after intent, logNotificationTappedAnalytics receives a Bundle holding just this boolean. It probably looks only for its own keys, but that has to be checked. Anyone wrapping both kinds of intent in a PendingIntent should use different request codes, since extras do not count when Android compares intents. Tests should pin down that the one-argument intent has null extras, that each form opens on its own tab, and that a tab chosen by the user survives recreation.

@@ -36,8 +36,8 @@
         setSupportActionBar(binding.toolbar)
         enableUpNavigation()
 
-        // createIntent adds no extras, so intent.extras is null when the screen is opened through
-        // launch or createIntent.
+        // createIntent adds an extra only when the after tips are requested, so intent.extras is
+        // null when the screen is opened through launch or createIntent(context).
         analyticsTracker.logNotificationTappedAnalytics(intent.extras)
 
         adapter = DonationTipsPagerAdapter(this)
@@ -47,6 +47,12 @@
         // With only two pages, a limit of 1 keeps both tab fragments created once either page is
         // shown.
         binding.donationTipsViewpager.offscreenPageLimit = 1
+
+        // Only on first creation, so that a tab the user has since chosen is kept on recreation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_AFTER_TIPS, false)) {
+            // Position 1 is the after tab. No smooth scroll, as the screen is only just opening.
+            binding.donationTipsViewpager.setCurrentItem(1, false)
+        }
 
         // Positions must match the TAB_ITEMS order in DonationTipsPagerAdapter: 0 is before, 1 is
         // after. Any other position gets no title.
@@ -84,11 +90,19 @@
             context.startActivity(createIntent(context))
         }
 
-        // Static method that returns an intent that launches this activity.
+        private const val EXTRA_SHOW_AFTER_TIPS = "show_after_tips"
+
+        // Static method that returns an intent that launches this activity. The before tips are
+        // shown first unless showAfterTips is true.
         @JvmStatic
-        fun createIntent(context: Context): Intent {
-            // No extras are added, so nothing about the caller reaches onCreate.
-            return Intent(context, DonationTipsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, showAfterTips: Boolean = false): Intent {
+            val intent = Intent(context, DonationTipsActivity::class.java)
+            // Left out by default, so that onCreate then gets an intent without extras.
+            if (showAfterTips) {
+                intent.putExtra(EXTRA_SHOW_AFTER_TIPS, true)
+            }
+            return intent
         }
     }
 }
